The rules for describing a placeholder exist only as prose. A project cannot ask whether a name is acceptable before handing it over, and the opening notes never say that names starting with _dmr are refused. The relationship and role names depend on each other, yet must be set separately in the right order. I want callers to be able to test a name up front, replace or clear relationship and role in one step, and ask an existing descriptor which of these rules it breaks. Existing callers and implementing classes must keep working unchanged.

The interface describes a placeholder through plain getters and setters, and the rules that tie them together sit in the comments. The opening notes say a name begins with a letter, a dollar or an underscore and continues with letters, dollars, underscores or numerals. The contract of setName adds that null, an invalid name, or a name starting with _dmr leads to an IllegalArgumentException. A caller who wants to know beforehand has to copy those rules or call setName and catch the exception.

The two descriptions do not agree either. By the first numbered note alone, _dmrParent is a fine name: it begins with an underscore and goes on with letters. By the @throws line of setName it is refused. Someone who reads only the overview learns of the reserved start when the exception arrives, so the overview should state it, and the prefix should exist once as a named value.

The second weak spot is the relationship. The comment on setRoleName ties the role to a relationship name that has been set, and says that the role must be null once the relationship is null. getRoleName goes further and guarantees null when there is no relationship. Yet these are two independent setters, and the comment on setRelationshipName says nothing about the role. Every caller has to find the right order alone.

I want three things that share those rules: a test for names, one operation that sets relationship and role together, and a check that reports what is wrong with a descriptor already in hand. The last one matters because descriptors are not only built by the caller. The smart client hands out a descriptor without arguments, and a placeholder neighbour returns one looked up by placeholder name, so code often receives one it did not fill in.

The main constraint is that this is a public interface. A new abstract method would break every class that implements it. The name test can be static, since it needs no descriptor, and the other two can be default methods written purely in terms of the existing getters and setters. That requires the module to be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that need, but it would move the rules away from the contract they belong to.

For the name test, isValidName returns false for null, for the empty string and for anything starting with the reserved prefix. After that it walks the characters. Letters, dollar and underscore pass anywhere, and a digit passes only after the first position. With the documented examples, foo, _5 and a$b_2 give true, a b fails on the space, and 3 fails because a digit stands at index 0. For _dmrParent the answer is false, which is what the @throws line of setName already promises.

I use Character.isLetter and Character.isDigit because the text speaks of letters and numerals without limiting them to one alphabet. The implementation behind setName probably uses something close to the Java identifier rules, and whether the two agree on accented letters still has to be checked. Letters outside the basic plane are rejected because I look at single char values, which I accept for identifiers. Reserved words such as class pass, since the written rule is only about characters. setName stays the authority and I do not alter its contract.

For the combined setter the order is the whole point. If a relationship is already present, I clear the role first, while the relationship it belongs to still exists. Then I set the new relationship name, and only then a role, if one is given. If no relationship is present, getRoleName is guaranteed to be null, so there is nothing to clear, and I avoid calling setRoleName at a moment when an implementation may refuse it.

Take a descriptor with relationship folder_link and role child that should lose its relationship. Today a caller who calls only setRelationshipName(null) relies on the implementation to deal with the role, because the interface leaves that duty to the caller. With setRelationship(null, null), the role is set to null, then the relationship is set to null, and the method returns. Moving to part_link without a role works the same way: child is cleared before part_link goes in, so it cannot survive into a relationship where it means nothing.

The opposite combination, a role without a relationship, has no valid meaning. setRelationship(null, "child") therefore throws an IllegalArgumentException before it touches any setter, and the descriptor keeps its values. That is the exception type setName already uses for unacceptable input. The operation is not a transaction, though: if an implementation refuses the new relationship name, the old role has already been cleared. Rolling back through the same setters could fail as well, so I leave that out.

The check on an existing descriptor returns a list of messages, empty when nothing is wrong. I prefer that to an exception because a tool that lists module problems wants all of them at once. A descriptor whose name was never set, and whose getter returns null, yields one message about the name. One with role child, no relationship and a good name yields one message about the role. If both are wrong, the name comes first. I call it findRuleViolations rather than giving it a get prefix, so that code which reads bean properties does not mistake it for a setting.

Some documented rules stay outside the check on purpose. A recursive link relationship must have a role, but deciding whether a relationship is recursive needs knowledge of the relationship type, which a descriptor does not hold. The compatibility between module versions in the third note needs two descriptors to compare. The comment on the check names exactly the two things it looks at, so an empty list is not read as a promise about the rest.

The comments have to follow. The first note gains the reserved prefix and points to the name test, a fourth note explains that the role depends on the relationship, and setRelationshipName tells callers to reset an old role or use the combined operation. getRoleName points there as well. No existing method signature changes, so present calls compile and behave as they do now.

Tests can work against a small in-memory implementation that records its setter calls. They should pin the documented good and bad names plus null, the empty string, _dmr itself and _dmrParent. For the combined setter they should pin the call order when a relationship exists, the absence of any setRoleName(null) call when none does, and that the rejected combination makes no setter call at all. For the check, they should cover a clean descriptor, each fault alone, and both together in order.

@@ -3,6 +3,7 @@
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,18 +15,28 @@
  * or underscore (_), and the remaining characters can be letters, dollars, underscores 
  * or numerals - with no spaces allowed. If the name is not acceptable, an 
  * IllegalArgumentException is thrown. {@link #setName IDfPlaceholderDescriptor.setName}.
+ * Names starting with {@link #RESERVED_NAME_PREFIX _dmr} are refused as well. Use
+ * {@link #isValidName} to test a name beforehand.
  * <br>2. Like in a programming language, the placeholder definition applies to 
  * <i>all</i> children of the parent as they are all instances of the same class.
  * <br>3. Once a placeholder has been registered as part of a public IDfModuleConfig
  * module, its interface should not change otherwise the compatibility of instances
  * placeholders may be broken. For example, if a placeholder is listed with multiplicity
  * of 1 in module v1.0 and 2 in module v2 then this is an incompatibility.
+ * <br>4. A role name only has a meaning together with a relationship name. Use
+ * {@link #setRelationship} to replace or clear both in one step, and
+ * {@link #findRuleViolations} to check a descriptor that was filled in elsewhere.
  * @see #setName IDfPlaceholderDescriptor.setName
  * 
  */
 @Visibility(visibility=VisibilityType.PUBLIC)
 public interface  IDfPlaceholderDescriptor extends IDfConfigurable
 {
+	/**
+	 * Placeholder names must not start with this prefix, even though such
+	 * names are otherwise valid identifiers.
+	 */
+	String RESERVED_NAME_PREFIX = "_dmr";
 
 	/**
 	 * Returns the name of this placeholder.
@@ -43,8 +54,34 @@
 	 * "3" are not.
 	 * 
 	 * @throws IllegalArgumentException if the name is null, not valid or starting with _dmr
+	 * @see #isValidName
 	 */
 	void setName(String name);
+
+	/**
+	 * Tests a name against the rules documented for {@link #setName} without
+	 * changing any descriptor.
+	 * @param name the name to test, may be null
+	 * @return true if the name is a valid identifier that does not start with
+	 * {@link #RESERVED_NAME_PREFIX}
+	 */
+	static boolean isValidName(String name)
+	{
+		if (name == null || name.length() == 0 || name.startsWith(RESERVED_NAME_PREFIX))
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean canBegin = Character.isLetter(c) || c == '$' || c == '_';
+			if (!canBegin && (i == 0 || !Character.isDigit(c)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Obtains the list of IDfConstraintDescriptor objects that define the rules
@@ -95,6 +132,8 @@
 	/**
 	 * Sets the name of the relationship that this placeholder
 	 * is involved in when materialized.
+	 * <br>A role name that belongs to the previous relationship must be reset by the
+	 * caller. Use {@link #setRelationship} to replace both names in one step.
 	 * @param relationshipName a relationship name, or null if no relationship support is provided.
 	 */
 	void setRelationshipName(String relationshipName);
@@ -104,6 +143,7 @@
 	 * the relationship. If relationshipName is null it is guaranteed that this returns null.
 	 * 
 	 * @see #setRelationshipName
+	 * @see #setRelationship
 	 */
 	String getRoleName();
 
@@ -112,9 +152,34 @@
 	 * unless the relationshipName has been set and must be set if 
 	 * the placeholder is involved in a recursive link relationship.
 	 * If the relationship name is set to null then this value must be set to null.
-	 * @param roleName
+	 * @param roleName a role name, or null if the relationship needs no role.
 	 */
 	void setRoleName(String roleName);
+
+	/**
+	 * Replaces the relationship name and the role name together, calling the
+	 * individual setters in the order that their rules require. A role name left
+	 * over from the previous relationship is cleared first.
+	 * @param relationshipName a relationship name, or null to clear both names.
+	 * @param roleName a role name, or null if the relationship needs no role.
+	 * @throws IllegalArgumentException if a role name is given without a relationship name
+	 */
+	default void setRelationship(String relationshipName, String roleName)
+	{
+		if (relationshipName == null && roleName != null)
+		{
+			throw new IllegalArgumentException("Role name '" + roleName + "' requires a relationship name");
+		}
+		if (getRelationshipName() != null)
+		{
+			setRoleName(null);
+		}
+		setRelationshipName(relationshipName);
+		if (roleName != null)
+		{
+			setRoleName(roleName);
+		}
+	}
 
 	/**
 	 * Returns the metadata for a placeholder descriptor. The metadata
@@ -131,4 +196,27 @@
      * format, such as a name/value list like "foo=1&bar=b", is set by the code that reads it.
      */
     void setMetadata(String metadata);
+
+	/**
+	 * Checks this descriptor against the rules that can be decided from its own
+	 * values: the name must satisfy {@link #isValidName}, and a role name must be
+	 * accompanied by a relationship name. Constraints, recursive relationships and
+	 * compatibility with other module versions are not checked.
+	 * @return one message for each broken rule, or an empty list if there are none
+	 */
+	default List<String> findRuleViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		String name = getName();
+		if (!isValidName(name))
+		{
+			violations.add("Placeholder name '" + name + "' is not valid or starts with " + RESERVED_NAME_PREFIX);
+		}
+		String roleName = getRoleName();
+		if (roleName != null && getRelationshipName() == null)
+		{
+			violations.add("Role name '" + roleName + "' requires a relationship name");
+		}
+		return violations;
+	}
 }
